When the PK result dialog finishes, it shrinks to nothing and the screen hosting it is never told. The host cannot know when to take the invisible view out of its layout, or when to show the next result, without guessing at the length of the animation.

Let the host optionally register to be told once the closing shrink has ended. A controller that has been cleaned, or whose Activity is finishing, must not make that call, and cleaning must let go of whatever was registered. Hosts that register nothing should see the same animation as today.

The closing step waits 4000 ms, then scales mView from its current scale down to 0 over 300. After that nothing happens. The shrink does carry an Animator.AnimatorListener, but all four of its methods are empty, including onAnimationEnd, so the one moment a host would care about passes silently. The controller hands its view out through getView, which means somebody else attaches it and somebody else has to detach it, and that party has no signal to act on.

The only workaround from outside is a timer, and it would be a poor one. The wait starts after the last step, so a host would have to add up every earlier duration and keep that sum in line with this class. A result with fewer steps would probably end sooner as well, so one fixed figure would not fit every case. The controller already knows the exact moment, so it should be the one to announce it.

I want a small nested interface with a single no-argument method, and a setter that returns the controller, since setData also returns it and the two then chain. The setter belongs before setData in that chain, because setData starts the animation itself. I considered an extra parameter on setData, but that would either break existing calls or need a second overload. Passing the winner or the scores along is not needed either, since the host supplies that data in the first place.

For the hook there are two candidates: fill in onAnimationEnd, or use the fourth argument of AnimatorHelper.obtain, which is null here. I prefer the argument. It is probably how the other steps hand over to each other, so the closing step would follow the same convention, and the listener with its four empty bodies has no purpose left. Having both at once would be risky, because setting a listener on the helper might displace whatever it uses to run the callback; that would need checking in AnimatorHelper. With the listener gone, the Animator import goes too.

The call itself needs a guard. clean sets mContext to null, but the delayed post is not cancelled by it, so the shrink can still run afterwards. The method that notifies therefore returns early when mContext is null or the Activity is finishing, and only then looks at whether a listener is registered. clean also clears the listener reference, because a host's callback will often capture the very Activity that clean is meant to release. The contract has to say plainly that the call does not come in those cases, so nobody relies on it for teardown.

Take a dialog resting at scale 0.9 when the wait runs out. Today it goes from 0.9 to 0 in 300 and the empty onAnimationEnd does nothing. With the new behaviour the scale values and the duration are the same, and at the end, roughly 4300 ms after the last step, onFinished is called once and the host can remove the view.

Now take a host that calls clean 2000 ms into the wait. The post still fires at 4000 ms and the shrink still plays, exactly as it does now. When it ends, mContext is null and the listener is gone, so the host hears nothing. A host that never registers reaches the null check on the listener and sees no difference at all. If setData were called twice on one controller, each run that reaches its closing shrink would report its own end, which seems right for a signal about the animation.

A test should pin down four things: a registered listener is called exactly once after the shrink and not before it; it is not called after clean, even when clean lands during the wait; it is not called while the Activity is finishing; and a run with no listener completes without an exception. It is also worth confirming that the helper invokes its callback on the main thread, since hosts will touch their layout from it.

@@ -9,7 +9,6 @@
  */
 package cn.symetix.gallavia.game.view;
 
-import android.animation.Animator;
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,6 +92,18 @@
      */
     private int mScoreWinner;
     private McPkMessage.PK pk;
+    /**
+     * Null when the host did not ask to be told about the end.
+     */
+    private OnFinishListener mFinishListener;
+
+    /**
+     * Told once the closing shrink has ended and the view can be removed. Not called after clean
+     * or while the Activity is finishing.
+     */
+    public interface OnFinishListener {
+        void onFinished();
+    }
 
     public static McPkDialogViewController newInstance(Activity context) {
         return new McPkDialogViewController(context);
@@ -111,6 +122,14 @@
         View view = inflater.inflate(R.layout.dialog_mc_pk_score, container, false);
         ButterKnife.bind(this, view);
         return view;
+    }
+
+    /**
+     * Optional; set it before setData, which starts the animation at once.
+     */
+    public McPkDialogViewController setOnFinishListener(OnFinishListener listener) {
+        mFinishListener = listener;
+        return this;
     }
 
     public McPkDialogViewController setData(User userLeft, User userRight, McPkMessage.PK pk) {
@@ -401,27 +420,7 @@
         // The dialog stays for 4000 ms after the last step, then shrinks from its current scale to
         // 0 over 300.
         mView.postDelayed(() -> {
-            AnimatorHelper.obtain(mView, 300, 0, null).setAnimatorListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-
-                }
-            })
+            AnimatorHelper.obtain(mView, 300, 0, () -> notifyFinished())
                     .updateProp(
                             new AnimatorHelper.PropHolder("scaleX", mView.getScaleX(), 0),
                             new AnimatorHelper.PropHolder("scaleY", mView.getScaleY(), 0)
@@ -429,7 +428,17 @@
         }, 4000L);
     }
 
+    private void notifyFinished() {
+        // The delayed shrink still runs after clean, so the host is checked again here.
+        if (mContext == null || mContext.isFinishing()) return;
+        if (mFinishListener != null) {
+            mFinishListener.onFinished();
+        }
+    }
+
     public void clean() {
+        // The listener may hold the Activity too, so it is released as well.
+        mFinishListener = null;
         // Drops the Activity so any later step that checks it returns and the chain stops.
         mContext = null;
     }
